Device cover thumbnails in the device lists and the multi-device popup flicker whenever a list is refreshed or scrolled. Every time a cover is bound, it drops back to the home placeholder and the picture is decoded from its file again, even when the file has not changed. The covers are rewritten in place, so a stale picture must never be shown. Still, an unchanged cover should appear at once on rebind. A cover that has been rewritten must still show its new content the next time it is loaded.

Today loadDevC turns the cover path into a File and loads it with skipMemoryCache(true) and DiskCacheStrategy.NONE, plus a centre crop and the home placeholder. The comment beside it states the intent: every call reads the file again, so a cover rewritten under the same path shows its new content. That goal is right, but the means is too blunt. Glide keys its memory cache on the model, and for a File that key is just the path. The code therefore turns the memory cache off entirely, because a cached entry for the path could not be told apart from the current file.

The price shows in the callers. The device list adapters and the multi-device popup call loadDevC from their bind code. Each notifyDataSetChanged, and each recycled row scrolled back into view, starts a fresh read and decode of the full file. While that runs, the view shows home_placeholder_default. For an unchanged cover, the user sees the picture blink to the placeholder and back. The work is also repeated for nothing.

I only need the cache key to reflect the file's content and not merely its path. Glide's RequestOptions.signature does exactly that. The signature joins the memory cache key alongside the model, size and transformation. With a signature built from the file's lastModified and length, an unchanged cover gives the same key on every bind and hits the memory cache. A rewritten cover gets a new time, and usually a new length, so it gets a new key and misses. That miss forces a fresh read, which is the behaviour the old comment wanted.

I keep DiskCacheStrategy.NONE. The source is already a local file, so a disk cache copy would save little. Worse, every rewrite would leave an orphaned transformed copy under an old signature in Glide's disk cache, where it would wait for eviction and inflate what getCacherSize reports. With NONE, only the memory cache takes part. Its entries for old signatures simply age out of the LRU. I considered keying on the file's content with a hash, but that means reading the whole file on the bind path just to build a key, which defeats the purpose.

The signature is built in one small private helper, coverSignature, placed at the end of the class. It returns an ObjectKey over the string lastModified + "-" + length. ObjectKey compares its object with equals, so two strings with the same digits match. loadDevC creates the File once and passes the same instance to both the load and the helper. The needed import is com.bumptech.glide.signature.ObjectKey, from the Glide library the file already uses. The comment on loadDevC now says the cover is cached in memory under the file's state, not that it is never cached. I also adjust the class header so it says that covers are cached in memory under that state.

Consider an example. A cover at some local path has lastModified 1700000000000 and length 48213. Today, two binds in a row both read and decode the file, and both show the placeholder in between. With the signature, both binds use the key "1700000000000-48213". The second finds the decoded bitmap in memory. For a view that already has its size, Glide completes the request before it would show the placeholder, so there is no flash. Now suppose the snapshot code rewrites the cover, giving lastModified 1700000060000 and length 50110. The key becomes "1700000060000-50110", the memory lookup misses, and the new file is read.

Next, a missing file. For a new device whose cover has not been written yet, lastModified and length are both 0, so the key is "0-0". The load fails, and loadDevC sets no error drawable, so Glide falls back to the placeholder as it does today. Glide keeps no failed result in memory. When the cover is later written, its time changes, the key changes with it, and the next bind loads it. A null path still throws from new File, as it does now. I leave that behaviour alone.

The one weak spot is timestamp granularity. On some file systems the modification time is coarse. A rewrite within the same tick that happens to produce exactly the same byte length would keep the old key, and the old picture would stay until the next change. Including the length makes that unlikely for JPEG snapshots, whose sizes vary with content. I accept that trade for a key that costs two stat calls and no read.

Nothing else changes for callers. The signature of loadDevC, the centre crop and the placeholder stay as they were. The other load methods, the cache size query and the clearing methods stay as they are. clearCacheMemory still drops these entries along with everything else.

A test should load an unchanged cover twice into a measured view through a RequestListener and assert that the second load reports DataSource.MEMORY_CACHE. It should then rewrite the file with different bytes and a later modification time, load again, and assert that the data source is no longer the memory cache and that the decoded bitmap matches the new content. A third case should point at a missing path, check that the placeholder stays, then create the file and check that the following load succeeds.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps Glide requests in fixed option sets for each kind of
  * picture. The load methods differ only in crop, placeholder and cache choice, and each hands its
- * result straight to the view. The cache methods measure Glide's disk cache through FileSizeUtil,
+ * result straight to the view. Device covers saved on the phone are kept in memory only, keyed on
+ * the file's modification time and length. The cache methods measure Glide's disk cache through FileSizeUtil,
  * clear memory on the calling thread, and clear disk on BaseApplication.threadPool, reporting back
  * through OnClearListener on BaseApplication.mainHandler.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.prilalix.camera.BaseApplication;
 import com.prilalix.camera.R;
 
@@ -80,12 +82,18 @@
                 .into(imageView);
     }
 
-    /** A device cover saved on the phone; it is rewritten in place, so it is never cached. */
+    /**
+     * A device cover saved on the phone; it is rewritten in place, so it is cached in memory only,
+     * under the present state of the file.
+     */
     public void loadDevC(Context context, ImageView imageView, String path) {
-        // Skipping the memory cache and using DiskCacheStrategy.NONE together make every call read
-        // the file again, so a cover rewritten under the same path shows its new content.
-        Glide.with(context).load(new File(path))
-                .apply(new RequestOptions().centerCrop().skipMemoryCache(true)
+        // The signature joins the memory cache key, so an unchanged cover is served from memory on
+        // every rebind without falling back to the placeholder, while a cover rewritten under the
+        // same path gets a new key and is read again. DiskCacheStrategy.NONE keeps old versions
+        // out of Glide's disk cache, since the source is already a local file.
+        File file = new File(path);
+        Glide.with(context).load(file)
+                .apply(new RequestOptions().centerCrop().signature(coverSignature(file))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.mipmap.home_placeholder_default))
                 .into(imageView);
@@ -135,4 +143,14 @@
             if (listener != null) BaseApplication.mainHandler.post(listener::onCleared);
         });
     }
+
+    /**
+     * Identifies the present content of a local cover by its modification time and length, so a
+     * cover rewritten under the same path no longer matches what the memory cache holds for it.
+     */
+    private static ObjectKey coverSignature(File file) {
+        // A missing file gives 0 for both; its load fails and Glide keeps no failed result, and
+        // once the cover is written its time changes and the key with it.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
 }
